Working with a call message takes too much ceremony. Answering or ending a call means building a new message and copying the room, customer ids, service number, plan id and appointment id over one setter at a time, and missing one silently sends an incomplete message. Callers also have to know raw numbers: which isVideo value means video, that videoType 4 and 5 are the call-event types, and that a room of 0 means no room. I want the call message to answer these questions itself, build a new call in one step, and derive a follow-up signal for the same call.

Today TrtcCallAttachment is a plain data holder. It has eight fields, a no-argument constructor that passes 3 to the parent, and parseData and packData methods that map each field to a JSON key of the same name. It also has a getter and setter per field. Everything a caller wants to know about a call has to be worked out from raw ints and strings. The class knows the wire format but none of the meaning.

The first gap shows up when one side reacts to a call. The follow-up message (whatever its videoType) has to carry the same roomId, isVideo, customerId, customerImId, serviceNo, planId and appointmentId as the message it answers. Otherwise the other end cannot match it to the call. The class offers nothing for this, so every caller writes eight setter calls. packData writes a null string field by dropping its key, and the comment above it says so. A forgotten setter therefore gives no error. The message simply goes out without, say, appointmentId, and the receiver's parseData reads it back as "". That is the bug I want to make impossible. I will add a method, forSameCall(int videoType), that returns a fresh attachment with every call-identifying field copied and only videoType replaced.

I considered a general copy method and a mutating "reuse this instance with a new type" helper, but neither fits. A copy method would be the generic stock answer and would not say what the copy is for. Changing the received instance in place would corrupt the message object that the UI is probably still holding for display. A method that derives the next signal of the same call states the domain intent. It builds the new instance through the existing no-argument constructor, so the type stays 3 through the same path as today. It assigns the private fields directly, so isVideo is carried raw, not normalised. If a peer ever sends an unexpected isVideo value, the reply echoes it unchanged instead of rewriting it to 0 or 1.

The second gap is isVideo. It is an int named like a flag, and parseData reads it with optInt, so a missing key gives 0. I will name the two values CALL_AUDIO = 0 and CALL_VIDEO = 1 and add isVideoCall() and setVideoCall(boolean). For reading, isVideoCall() treats any value other than CALL_AUDIO as video. That matches how an int flag is normally read and keeps an absent key meaning audio. For writing, setVideoCall writes exactly 1 or 0, the values a flag would carry on the wire. getIsVideo and setIsVideo stay exactly as they are, because other code may call them.

Third, the videoType values 4 and 5 are meaningful: the comment in parseData notes that the parser's call branch turns exactly those into a TrtcEvent. At the moment that knowledge lives only in a comment here and, probably, as literals in the parser. I will add a static isCallEventType(int) returning videoType == 4 || videoType == 5, plus an instance isCallEvent() that applies it to the field. I will point the parseData comment at the new method, so the comment and the code state the rule in one place. I keep the literals rather than inventing names for 4 and 5, because nothing in this class says what each of them means, only that together they are the event types.

Fourth, roomId is read with optInt, so a message without a room parses to 0. I will add hasRoom(), true when roomId is greater than 0. Building on that, isJoinable() checks that there is a room and a non-empty customerImId. Those are the two things a TRTC join needs: where to go and whom to talk to. customerImId can be null on a locally built instance and "" on a parsed one, because optString returns "" for an absent key. The check therefore covers both, with a null test and then a length test. I use length() > 0 rather than isEmpty() only to match the plain style of the file; either is in the standard library.

Fifth, I will add a constructor TrtcCallAttachment(int videoType, int roomId, boolean video) for the sending side. It chains to this(), so super(3) still runs exactly once and the type handling is untouched. It then sets the three int fields. The string fields stay null until set, which keeps today's packData behaviour: their keys are left out. The no-argument constructor remains, and it must, because the UI kit registration passes TrtcCallAttachment.class to registerMsgItemViewHolder. Any reflective instantiation there still finds it.

Finally, the header comment at the top of the file lists how an instance gets filled: setters or an explicit fromJson call. That becomes incomplete once there is a call constructor and forSameCall, so I will extend it to name both.

Nothing here touches the JSON format. parseData reads the same keys with the same opt methods. packData writes the same keys in the same order, and no new field is packed. A server or a stored message sees no difference. The literal 3 in the constructor and its comment stay as they are.

Two examples. First, a received data object of {"videoType":4,"roomId":1234,"isVideo":1,"customerImId":"abc"}. Under the present lines a caller gets getVideoType() 4, getRoomId() 1234 and getIsVideo() 1, and has to know what each number means. Under the new lines isVideoCall() is true, isCallEvent() is true, hasRoom() is true and isJoinable() is true. Then forSameCall(5) returns an attachment with videoType 5, roomId 1234, isVideo 1 and customerImId "abc". customerId, serviceNo, planId and appointmentId are the "" values parseData produced, and the original still has videoType 4. Second, {"videoType":2} alone. Today that parses to roomId 0, isVideo 0 and empty strings. Under the new lines isVideoCall() is false, isCallEvent() is false, hasRoom() is false and isJoinable() is false, so a caller can refuse to start a call from it without repeating the zero check.

Edge cases I am deliberate about. A negative roomId counts as no room, since hasRoom uses greater than zero. isVideo values other than 0 and 1 read as video but are never produced by setVideoCall. forSameCall copies string references, which is safe because Strings are immutable. Passing 4 or 5 to forSameCall is allowed; the method does not police which transitions are legal, because this class has no knowledge of the call state machine.

A test should pin down a few things. forSameCall must change only videoType and leave the source untouched. After a packData/parseData round trip through fromJson, the derived message should keep every field, with null strings read back as "". The new constructor followed by packData must write videoType, roomId and isVideo as 1 or 0 and omit the string keys. isCallEventType must be true only for 4 and 5, and isJoinable must be false for a null customerImId, for "" and for roomId 0.

@@ -2,8 +2,10 @@
  * Carries the data of an audio or video call message: room number, video flag, call message type,
  * customer ids, service number, plan id and appointment id. parseData and packData map each field
  * to a data key of the same name. CustomAttachParser does not build this class for type 3; it
- * posts an event there instead. So an instance is filled through its setters or an explicit
- * fromJson call, and then sent through toJson.
+ * posts an event there instead. So an instance is filled through its setters, the call
+ * constructor or an explicit fromJson call, and then sent through toJson. A follow-up signal
+ * for a call already in hand is derived with forSameCall, which keeps the room, the video flag,
+ * the customer ids, the service number and the plan and appointment ids of that call.
  */
 package com.ralnolio.familyhealth.nim.extension;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class TrtcCallAttachment extends CustomAttachment {
+
+    // isVideo value of an audio call; also what a missing isVideo key parses to.
+    public static final int CALL_AUDIO = 0;
+
+    // isVideo value written for a video call.
+    public static final int CALL_VIDEO = 1;
 
     //是否为视频
     private int isVideo;
@@ -41,6 +49,15 @@
         // The literal 3 must stay equal to CustomAttachmentType.trtcCall, or the packed "type"
         // will no longer match the parser's call case.
         super(3);
+    }
+
+    // Builds a call message of the given videoType for a room in one step. The string fields
+    // stay null until their setters are called, so packData leaves their keys out.
+    public TrtcCallAttachment(int videoType, int roomId, boolean video) {
+        this();
+        this.videoType = videoType;
+        this.roomId = roomId;
+        this.isVideo = video ? CALL_VIDEO : CALL_AUDIO;
     }
 
     @Override
@@ -48,7 +65,8 @@
         // Integer keys read as 0 when absent and string keys as "", so a partial call message
         // still parses without errors.
         this.isVideo = data.optInt("isVideo");
-        // Values 4 and 5 are the ones the parser's call branch turns into a TrtcEvent.
+        // Values 4 and 5 are the ones the parser's call branch turns into a TrtcEvent;
+        // isCallEventType tells whether a value is one of them.
         this.videoType = data.optInt("videoType");
         this.roomId = data.optInt("roomId");
         this.customerId = data.optString("customerId");
@@ -80,6 +98,22 @@
         return object;
     }
 
+    // Derives the next signal of the same call: room, video flag, customer ids, service number,
+    // plan id and appointment id are carried over as they are and only videoType is replaced.
+    // This attachment is left untouched.
+    public TrtcCallAttachment forSameCall(int videoType) {
+        TrtcCallAttachment next = new TrtcCallAttachment();
+        next.videoType = videoType;
+        next.roomId = this.roomId;
+        next.isVideo = this.isVideo;
+        next.customerId = this.customerId;
+        next.customerImId = this.customerImId;
+        next.serviceNo = this.serviceNo;
+        next.planId = this.planId;
+        next.appointmentId = this.appointmentId;
+        return next;
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -88,6 +122,15 @@
         this.isVideo = isVideo;
     }
 
+    // Any isVideo value other than CALL_AUDIO counts as a video call.
+    public boolean isVideoCall() {
+        return isVideo != CALL_AUDIO;
+    }
+
+    public void setVideoCall(boolean video) {
+        this.isVideo = video ? CALL_VIDEO : CALL_AUDIO;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -96,6 +139,15 @@
         this.videoType = videoType;
     }
 
+    // True for the two videoType values that the parser's call branch turns into a TrtcEvent.
+    public static boolean isCallEventType(int videoType) {
+        return videoType == 4 || videoType == 5;
+    }
+
+    public boolean isCallEvent() {
+        return isCallEventType(this.videoType);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -136,6 +188,11 @@
         this.roomId = roomId;
     }
 
+    // A missing roomId key parses to 0, so only a positive value names a room.
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public String getCustomerImId() {
         return customerImId;
     }
@@ -143,4 +200,10 @@
     public void setCustomerImId(String customerImId) {
         this.customerImId = customerImId;
     }
+
+    // A call can be joined only with a room and the customer's IM id. customerImId is null
+    // when never set and "" when parsed from a message without that key.
+    public boolean isJoinable() {
+        return hasRoom() && customerImId != null && customerImId.length() > 0;
+    }
 }
